The car art tests only ever feed the provider PNG covers, and only a landscape one in the square crop mode. Real artwork is very often JPEG, and covers are as often taller than wide, yet nothing checks that a JPEG cover is decoded and drawn in the cover, vinyl and mosaic modes and reused from the cache, or that a portrait cover is cropped and capped the same way a landscape one is. The colour check even allows for JPEG drift that no test ever produces. Please add cases for JPEG and portrait covers.

The helper cover() always draws a solid colour and compresses it with Bitmap.CompressFormat.PNG at quality 100 before putting it on the test server. Every test goes through it, so every cover the provider ever sees in these tests is a lossless PNG. The only image in the suite that is not square is the 800×600 red cover, and it is wider than tall. That leaves two obvious holes in what is exercised: another decodable format, and the other orientation of a non-square cover.

The JPEG hole is the more telling one, because the file already half expects it. assertColor's own comment says each channel is allowed within 16 because "JPEG moves them a little", but as things stand nothing ever produces a JPEG, so the tolerance is justified by a case that is never run. Album art served by real sources is mostly JPEG, so a provider that only handled PNG correctly would pass this whole class.

For the helper, I keep the four-argument cover(name, color, w, h) exactly as it is for its callers and let it delegate to a five-argument form that takes the Bitmap.CompressFormat. That reads better than adding a boolean, keeps the existing three tests untouched, and needs no import since CompressFormat is nested in the already imported Bitmap. The class comment says cover() draws a solid-colour PNG, which would then be false, so it becomes "PNG or JPEG", and the summary of what the tests check grows to mention JPEG and portrait covers.

The JPEG case uses a 400×400 blue cover served as "blue.jpg". I pick blue rather than green because a saturated blue survives JPEG's chroma handling of a flat field well inside the 16-per-channel tolerance. For 'c' I only pin that the result is square and that its centre is blue. I deliberately do not assert a width: the existing red case shows a cap at 600, but whether a cover smaller than the cap is kept at 400 or scaled up is not something these tests establish, and I do not want to invent that rule here. A blue centre also rules out the vinyl fallback, whose middle is not the cover colour.

For 'v' I reuse the probes the first test already relies on: the output is 320 wide and the label at (160, 120) carries the cover, so with the JPEG it must read blue. For 'm' I mix formats, passing the JPEG first and a green PNG second, and check (120, 120) for blue and (200, 120) for green, the same two probes that straddle x = 160 in the existing mosaic check. That proves a JPEG and a PNG in one request each land in their own tile rather than one of them silently failing to decode. Finally I take server.requests.size(), open the blue 'c' URI again, and assert the count has not moved, mirroring the cache check already done for the red PNG, so the reuse path is shown not to depend on the format.

The portrait case is a 900×1200 red PNG in mode 'c'. The existing comment states the rule as "Cropped square, capped at 600", and the red 800×600 example gives 600×600 with a red centre. Under that rule the portrait cover crops to a 900×900 square taken out of its height and is then capped, so I expect 600×600 again with red at (300, 300). If the provider's crop only handled width trimming, a portrait cover would come out non-square or scaled wrong, and these two size assertions would catch it. The shorter side, 900, is deliberately above the cap, so the expected size follows from the stated rule alone.

To make the two orientations read as a pair, the comment on the red 800×600 cover in the first test gains a note that it is the landscape case and that the portrait one is covered separately. The assertions there stay exactly as they are; nothing in the existing tests is loosened or removed.

Some edge details I keep in mind. Each test gets its own TestServer through the field initializer, so the "green.png" name reused in the JPEG test does not collide with the first test's file. The JPEG test does not touch ShadowBinder, and the @After reset runs regardless. The server presumably serves bytes without caring about the extension, and BitmapFactory decodes by content rather than name, so "blue.jpg" should be read as a JPEG; that is probably how the provider fetches too, but it is exactly what the new case is there to confirm.

As concrete values: today cover("red.png", Color.RED, 800, 600) yields a PNG and the 'c' result is 600×600 with a red centre. With the new overload, cover("blue.jpg", Color.BLUE, 400, 400, Bitmap.CompressFormat.JPEG) yields JPEG bytes whose 'c' result must be square with a centre within 16 per channel of 0xFF0000FF, and cover("tall.png", Color.RED, 900, 1200) must give a 600×600 'c' result whose pixel at (300, 300) is red.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the car art provider and the playback notification's cover. cover() draws a
- * solid-colour PNG, serves it from TestServer and returns its URL; open() reads a provider URI
- * back as a Bitmap through the ContentResolver. assertColor compares pixels with a small
- * tolerance. The tests check the output size and pixels of each art mode, reuse without a second
- * fetch, refusal of unknown keys and of another calling uid, and the large icon that a NowPlaying
- * update puts on notification 7.
+ * solid-colour PNG or JPEG, serves it from TestServer and returns its URL; open() reads a provider
+ * URI back as a Bitmap through the ContentResolver. assertColor compares pixels with a small
+ * tolerance. The tests check the output size and pixels of each art mode, JPEG and portrait
+ * covers, reuse without a second fetch, refusal of unknown keys and of another calling uid, and
+ * the large icon that a NowPlaying update puts on notification 7.
  */
 package com.lanrono.player;
 
@@ -56,10 +56,17 @@
      * the URL that serves it.
      */
     private String cover(String name, int color, int w, int h) {
+        return cover(name, color, w, h, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as above, but stores the bitmap in the given format, so JPEG covers can be served too.
+     */
+    private String cover(String name, int color, int w, int h, Bitmap.CompressFormat format) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        b.compress(format, 100, out);
         server.files.put("/" + name, out.toByteArray());
         return server.url("/" + name);
     }
@@ -72,7 +79,8 @@
 
     @Test
     public void rendersCoversVinylMosaicAndRoundArtForTrustedCallers() throws Exception {
-        // Red is 800×600, not square, so the 'c' result shows both the crop and the cap.
+        // Red is 800×600, not square, so the 'c' result shows both the crop and the cap. This is
+        // the landscape case; cropsPortraitCoversToo covers the taller-than-wide one.
         String red = cover("red.png", Color.RED, 800, 600), green = cover("green.png", Color.GREEN, 200, 200);
         Bitmap c = open(CarArtProvider.uriFor(List.of(red), 'c'));
         // Cropped square, capped at 600.
@@ -106,6 +114,40 @@
         assertEquals(fetched, server.requests.size());
         // A missing cover gives the vinyl.
         assertEquals(320, open(CarArtProvider.uriFor(List.of(server.url("/none.png")), 'c')).getWidth());
+    }
+
+    @Test
+    public void cropsPortraitCoversToo() throws Exception {
+        // 900×1200 is taller than wide, so the crop cuts the height this time; the shorter side is
+        // still above 600, so the cap applies as well.
+        Bitmap c = open(CarArtProvider.uriFor(List.of(cover("tall.png", Color.RED, 900, 1200)), 'c'));
+        assertEquals(600, c.getWidth());
+        assertEquals(600, c.getHeight());
+        assertColor(Color.RED, c.getPixel(300, 300));
+    }
+
+    @Test
+    public void rendersJpegCoversInEveryMode() throws Exception {
+        String blue = cover("blue.jpg", Color.BLUE, 400, 400, Bitmap.CompressFormat.JPEG);
+        String green = cover("green.png", Color.GREEN, 200, 200);
+        Bitmap c = open(CarArtProvider.uriFor(List.of(blue), 'c'));
+        // Square in, square out; the cover is below the cap, so only the shape is pinned here.
+        assertEquals(c.getWidth(), c.getHeight());
+        assertColor(Color.BLUE, c.getPixel(c.getWidth() / 2, c.getHeight() / 2));
+
+        Bitmap v = open(CarArtProvider.uriFor(List.of(blue), 'v'));
+        assertEquals(320, v.getWidth());
+        assertColor(Color.BLUE, v.getPixel(160, 120));
+
+        // A JPEG and a PNG in one mosaic still take separate tiles.
+        Bitmap m = open(CarArtProvider.uriFor(Arrays.asList(blue, green), 'm'));
+        assertColor(Color.BLUE, m.getPixel(120, 120));
+        assertColor(Color.GREEN, m.getPixel(200, 120));
+
+        // A JPEG cover is served again from the cache, not fetched.
+        int fetched = server.requests.size();
+        open(CarArtProvider.uriFor(List.of(blue), 'c'));
+        assertEquals(fetched, server.requests.size());
     }
 
     @Test
